The category course screen lets the same course be joined more than once. A second tap on Join while the first request is still running, or any tap after the join succeeded, sends another enroll request. Each success then fires another "enrolled_course" broadcast, so other screens refresh again for nothing. A tap that reports a position outside the current list, for example during a refresh, reaches the course lookup and crashes. Each course should be joined at most once per visit, a failed join should be retryable, and stray positions should be ignored.

The row callback in onCreate takes the tapped position and passes courses.get(position) straight to joinCourse. joinCourse builds the parameters and enqueues enrollCourse. Nothing records that a request for that course is already running or has already succeeded. On success it sends the local "enrolled_course" broadcast and overwrites tvMessage. On failure it does nothing. The screen has no notion of a course's join state, so every tap on a row's Join button costs one request and, if the server accepts it, one broadcast.

The resolver is built with its progress flag set, so it probably shows a progress dialog. That narrows the window for a double tap, but it does not close it: a second tap can land before the dialog appears. And once the join has succeeded and the dialog is gone, the button is fully live again. For example, suppose two quick taps on row 0. Today that gives two enroll requests for the same CourseId, two broadcasts, and the message line set twice. A tap on row 1 after its join succeeded gives a fourth request and a fourth broadcast, and the server's reply to a repeated enrollment then replaces the first message.

The lookup itself is a second gap. courses.get(position) trusts the adapter's position completely. If the adapter hands over a position from a row that is being rebound, such as the -1 a view holder reports while notifyDataSetChanged is in progress, the call throws IndexOutOfBoundsException and the activity goes down. Whether TitleActionAdapter can actually pass such a value still has to be checked, but the guard costs one comparison. Both gaps share one concern: which taps should turn into a join request.

I track join state by course id in two sets, joiningIds for requests in flight and joinedIds for courses joined on this screen. I do not use positions. A successful loadCourses clears and refills the courses and titles lists, so positions can shift under a pending request, while an id stays attached to its course. I could instead disable the button in the row. But the adapter only sees titles and one shared label, so that would mean changing the adapter's contract, and this class has no way to reach individual rows. I store the id as String.valueOf(course.getCourseId()), which works whatever type that getter returns.

In the callback I first reject a position below 0 or at or beyond courses.size(). Next I look the course up, and I return early if its id is in either set. joinCourse puts the id into joiningIds before enqueueing. The id is captured as a final local so the anonymous resolver can use it. success moves the id from joiningIds to joinedIds, then sends the broadcast and shows the message exactly as before. failure removes the id from joiningIds, so a later tap can retry. That keeps the promise that a failed join leaves the screen as it was, and I extend the comment there to say the course can be tapped again.

After the change, two quick taps on row 0 give one request and at most one broadcast. A tap on row 1 after its success gives nothing. A position of -1, or one equal to courses.size(), is ignored. A failed join of course "7" followed by a second tap sends a fresh request, because "7" is no longer in joiningIds.

The sets live in the activity instance, so a recreated activity, after rotation for instance, starts with them empty. That matches how courses and titles already behave. The server stays the final authority on repeated enrollment across visits. I do not add a message for an ignored tap, because the message line already shows the server's answer to the first join. Nothing that the two calling screens pass changes: the extras are read exactly as before. The only imports needed are HashSet and Set from java.util.

A test should drive the item callback directly. Two calls for the same position before the response must enqueue one enroll call. A call after a stubbed success must enqueue none and send no further broadcast. A call after a stubbed failure must enqueue a new request. Positions of -1 and of courses.size() must neither throw nor enqueue anything.

@@ -27,6 +27,8 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One category picked while joining courses, given by the extras catId, catName and mainCatName:
@@ -39,6 +41,13 @@
      */
     private final ArrayList<Course> courses = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Ids of courses whose join request is still in flight, and of courses joined on this screen.
+     * A tap on either kind sends no second enroll request and no second "enrolled_course"
+     * broadcast. Ids survive a reload of the list, since they do not depend on row positions.
+     */
+    private final Set<String> joiningIds = new HashSet<>();
+    private final Set<String> joinedIds = new HashSet<>();
     /**
      * The cached session supplies the token for both the course-list request and the join request.
      */
@@ -58,8 +67,18 @@
             @Override
             public void onItemClick(int position, View view) {
                 // The row position indexes courses directly, which depends on the two lists being
-                // parallel.
-                joinCourse(courses.get(position));
+                // parallel. A position outside the list (for example a tap that lands while the
+                // rows are being rebound) is ignored rather than indexed.
+                if (position < 0 || position >= courses.size()) {
+                    return;
+                }
+                Course course = courses.get(position);
+                String courseId = String.valueOf(course.getCourseId());
+                // A course that is already being joined, or was joined here, is not sent again.
+                if (joiningIds.contains(courseId) || joinedIds.contains(courseId)) {
+                    return;
+                }
+                joinCourse(course);
             }
         });
         ((RecyclerView) findViewById(R.id.rvCourses)).setAdapter(adapter);
@@ -94,12 +113,16 @@
     }
 
     private void joinCourse(Course course) {
+        final String courseId = String.valueOf(course.getCourseId());
+        joiningIds.add(courseId);
         CommonParams params = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
                 .add(session.getToken(), "token").add(course.getCourseId(), "CourseId").build();
         RestClient.getNewApiInterface().enrollCourse(params.getMap())
                 .enqueue(new ResponseResolver<StatusMessage>(this, true, true, "Course_Enroll", params.toString()) {
             @Override
             public void success(StatusMessage message) {
+                joiningIds.remove(courseId);
+                joinedIds.add(courseId);
                 // The "enrolled_course" broadcast reaches receivers registered for that action in
                 // this app. It is sent before the message is shown.
                 LocalBroadcastManager.getInstance(JoinNewCourseActivity2.this).sendBroadcast(new Intent("enrolled_course"));
@@ -109,9 +132,11 @@
                 tvMessage.setVisibility(View.VISIBLE);
             }
 
-            // A failed join changes nothing on this screen.
+            // A failed join changes nothing on this screen, except that the course may be tapped
+            // again so the join can be retried.
             @Override
             public void failure(APIError error) {
+                joiningIds.remove(courseId);
             }
         });
     }
